A hybrid page that needs several mtop answers for one screen can only send them one bridge call at a time through requestMtop, and must collect the replies and failures itself. Add a requestMtopBatch call that takes a "requests" array, each entry shaped like today's parameters, and replies once with "results" in the same order. Each result has "success", plus "data" and requested "responseHeaders", or "errorCode" and "errorMessage". One failing request must not lose the others; one that cannot be sent gets REQUEST_ERROR. An empty, missing or malformed list is PARAM_ERROR and sends nothing. requestMtop keeps its behaviour.

Today requestMtop parses the whole parameter string into one MtopRequestParams, hands it to HxNetworkSdk with a listener, and answers the bridge context once from onSuccess or onFailure. One bridge call therefore means one network request. A page that needs three answers before it can draw has to make three calls, count the callbacks and keep track of which reply belongs to which request. That bookkeeping is the same for every page, and this class is the natural place to do it once.

The listener cannot simply be reused as it stands. onSuccess ends in _success and onFailure ends in _failure, both on the same iHybridContext, so looping over several requests with that listener would answer the page once per request. I assume a bridge call is meant to be answered once, which is also how the single path behaves. The batch needs its own listener that stores an outcome and only lets the final one trigger the reply.

I also consider letting requestMtop itself accept a list, switching on the shape of the parameters. I decide against it, because the reply would then have two shapes under one name, and existing pages depend on "data" sitting at the top level of theirs. A separate method annotated with HeMethod keeps the old contract intact. The application registers this API by passing HxNetworkApi.class to registerHybridApi, so a new annotated method is probably picked up without further wiring; that is worth checking in the manager.

Two pieces of the single path are needed again for every entry. The first is preparation: parse the JSON, replace a null headers map with a new one, and put the page name under "pageName". I move this into a private helper that takes a JSON string and the context. It still throws when the JSON is bad, and when parsing yields null the access to headers still throws, so the existing catch in requestMtop keeps reporting PARAM_ERROR with the exception message.

The second piece is the response headers. The block that filters them stands in both onSuccess and onFailure with identical conditions, and a batch listener would bring it to four copies. One helper takes the result, the needResponseHeaders value and the header map. It returns early unless headers are wanted and the map is neither null nor empty; otherwise it copies the map into a HashMap, removes the null key and stores the copy under "responseHeaders".

That copy gives the same content as the present loop. Take needResponseHeaders true and a map holding a null key with "HTTP/1.1 200 OK" and "Content-Type" with "text/html". The current loop skips the null key and stores only "Content-Type"; the helper copies both and then removes the null key, leaving the same single entry. If the map holds only the null key, both versions store an empty map under "responseHeaders", so even that corner does not move.

The outcome of a batch has to express a mixture. Failing the whole call because one request fails would throw away answers that have already arrived, so the bridge reply is a success whenever the parameters are valid, and each entry carries its own "success" flag. A failed entry also has "errorCode" and "errorMessage" from the SDK, unchanged, along with "data" when the SDK supplies a task result. The page can then decide whether a partial screen is acceptable.

Suppose a page wants two requests, A and B, where A returns {"n":1} and B fails with code "E1" and message "busy" and no task result. Today it makes two calls and receives {"data":{"n":1}} through one success and "E1" with "busy" through one separate failure, in whatever order they finish. With the batch it makes one call and receives "results" with two entries: the first has "success" true and "data" {"n":1}, the second has "success" false, "errorCode" "E1" and "errorMessage" "busy".

Order matters because the page can only match answers to requests by position. The results array is sized from the batch before anything is sent, and each listener writes to its own index. If B comes back before A, its result waits in slot 1. Sizing the array up front also covers an SDK that calls a listener synchronously inside requestMtop: the slots of the requests still to be sent are null, so the reply cannot go out early.

I do not know which thread the SDK uses for its callbacks, so the storing step locks the results array. It ignores a slot that is already filled, stores the outcome, and returns if any slot is still null. Only the call that fills the last gap gets past that check, and it builds the reply after leaving the lock so that _success does not run while the lock is held. Ignoring a filled slot also means that a listener called twice, or one called before an exception escapes, cannot produce a second reply.

The SDK call can throw HeApiException, which requestMtop passes to handleHeApiException together with the context. That presumably answers the page, so using it inside the loop would finish the whole call while other requests are still running. In the batch the exception becomes a failed entry for that index instead, with the code REQUEST_ERROR and the exception message, and the loop carries on. Without this the slot would stay null and the page would never hear back.

Parameter checking happens for the whole list before the first request leaves. Entries are parsed into a list inside one try block, and any exception answers PARAM_ERROR and returns, so a bad third entry cannot leave two requests already sent. An absent or empty "requests" is treated the same way with the message "requests is empty"; with no slots to fill, nothing would ever trigger a reply otherwise. A null entry also ends there, because the helper throws on it.

I set no upper limit on the number of entries, because nothing here suggests what a sensible limit would be, and the page can already issue as many single calls as it likes. There is also no timeout: the batch waits for every listener, so a request that never reports back holds up the reply, just as a single call would go unanswered today. Whether the SDK always settles is something to confirm there.

Tests should use a fake SDK whose listeners are triggered by hand. They should pin that two requests completed in reverse order give results in request order and exactly one reply, that a failure next to a success keeps both, that a thrown HeApiException fills only its own slot, and that an empty list or one bad entry gives PARAM_ERROR with no request sent. For requestMtop, a header map with a null key and needResponseHeaders both on and off should give the same replies as now.

@@ -4,13 +4,15 @@
  * getPageName, and hands the request to the HxNetworkSdk singleton. The listener it passes turns
  * each SDK outcome into a bridge reply: the task result goes under "data", and the response
  * headers go under "responseHeaders" only when the caller asked for them. Parameter errors are
- * answered as PARAM_ERROR before any request is made.
+ * answered as PARAM_ERROR before any request is made. requestMtopBatch does the same for a list
+ * of requests and answers once, with one result per request.
  */
 package com.milavan.wireless.hybridx.ecology.api.network;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.hybridx.ecology.api.network.impl.mtop.MtopRequestParams;
 import com.milavan.wireless.hybridx.ecology.api.network.listener.HxRequestListener;
@@ -20,6 +22,8 @@
 import com.milavan.wireless.hybridx.framework.he.IHybridContext;
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,16 +85,9 @@
     public void requestMtop(final IHybridContext iHybridContext) {
         MtopRequestParams requestParams = null;
         try {
-            // If parsing throws, or yields null so that the headers access below throws, the catch
-            // reports PARAM_ERROR with the exception message and returns before any network call.
-            requestParams = JSON.parseObject(iHybridContext.getParams(), MtopRequestParams.class);
-            // JSON input can set headers to null even though the field has a default, so it is
-            // checked again before use.
-            if (requestParams.headers == null) {
-                requestParams.headers = new HashMap<>();
-            }
-            // 将 pageName 添加到 Headers 中转发出去
-            requestParams.headers.put("pageName", getPageName(iHybridContext));
+            // If parsing throws, the catch reports PARAM_ERROR with the exception message and
+            // returns before any network call.
+            requestParams = parseRequestParams(iHybridContext.getParams(), iHybridContext);
         } catch (Exception e) {
             e.printStackTrace();
             _failure(iHybridContext, "PARAM_ERROR", String.valueOf(e.getMessage()), new JSONObject());
@@ -108,20 +105,7 @@
                     final JSONObject result = new JSONObject();
                     result.put("data", taskResult);
 
-                    // Headers are copied only if the caller asked for them and some came back.
-                    // Entries with a null key are skipped, so only named headers reach the page.
-                    if (finalRequestParams.needResponseHeaders && responseHeaders != null && responseHeaders.size() != 0) {
-                        Map<String, List<String>> header = new HashMap<>();
-
-                        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
-                            if (entry.getKey() != null) {
-                                header.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        result.put("responseHeaders", header);
-                    }
-
+                    putResponseHeaders(result, finalRequestParams.needResponseHeaders, responseHeaders);
                     _success(iHybridContext, result);
                 }
 
@@ -134,17 +118,7 @@
                         result.put("data", taskResult);
                     }
 
-                    if (finalRequestParams.needResponseHeaders && responseHeaders != null && responseHeaders.size() != 0) {
-                        Map<String, List<String>> header = new HashMap<>();
-
-                        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
-                            if (entry.getKey() != null) {
-                                header.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        result.put("responseHeaders", header);
-                    }
+                    putResponseHeaders(result, finalRequestParams.needResponseHeaders, responseHeaders);
 
                     // The SDK's own error code and message are passed through unchanged to the
                     // page.
@@ -155,4 +129,105 @@
             handleHeApiException(e, iHybridContext);
         }
     }
+
+    /**
+     * Sends every entry of "requests", each shaped like the requestMtop parameters, and replies
+     * once all have settled. "results" keeps the order of "requests", and "success" in each entry
+     * tells how that request ended.
+     */
+    @HeMethod
+    public void requestMtopBatch(final IHybridContext iHybridContext) {
+        List<MtopRequestParams> batch = new ArrayList<>();
+        try {
+            JSONArray requests = JSON.parseObject(iHybridContext.getParams()).getJSONArray("requests");
+            if (requests == null || requests.isEmpty()) {
+                throw new IllegalArgumentException("requests is empty");
+            }
+            for (int i = 0; i < requests.size(); i++) {
+                batch.add(parseRequestParams(requests.getString(i), iHybridContext));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            _failure(iHybridContext, "PARAM_ERROR", String.valueOf(e.getMessage()), new JSONObject());
+            return;
+        }
+
+        final JSONObject[] results = new JSONObject[batch.size()];
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            final MtopRequestParams requestParams = batch.get(i);
+            try {
+                HxNetworkSdk.getInstance().requestMtop(iHybridContext.getActivity(), requestParams, new HxRequestListener<JSONObject, JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject taskResult, Map<String, List<String>> responseHeaders) {
+                        JSONObject result = new JSONObject();
+                        result.put("success", true);
+                        result.put("data", taskResult);
+                        putResponseHeaders(result, requestParams.needResponseHeaders, responseHeaders);
+                        settle(iHybridContext, results, index, result);
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage, Map<String, List<String>> responseHeaders, JSONObject taskResult) {
+                        JSONObject result = failedResult(errorCode, errorMessage);
+                        if (taskResult != null) {
+                            result.put("data", taskResult);
+                        }
+                        putResponseHeaders(result, requestParams.needResponseHeaders, responseHeaders);
+                        settle(iHybridContext, results, index, result);
+                    }
+                });
+            } catch (HeApiException e) {
+                // Only this entry fails; the other requests still get their answers.
+                settle(iHybridContext, results, index, failedResult("REQUEST_ERROR", String.valueOf(e.getMessage())));
+            }
+        }
+    }
+
+    /** Stores one outcome of a batch, and replies to the page when it was the last one missing. */
+    private void settle(IHybridContext iHybridContext, JSONObject[] results, int index, JSONObject result) {
+        // Callbacks may arrive on different threads; a slot that is already filled is kept.
+        synchronized (results) {
+            if (results[index] != null) {
+                return;
+            }
+            results[index] = result;
+            if (Arrays.asList(results).contains(null)) {
+                return;
+            }
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("results", Arrays.asList(results));
+        _success(iHybridContext, reply);
+    }
+
+    private JSONObject failedResult(String errorCode, String errorMessage) {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("errorCode", errorCode);
+        result.put("errorMessage", errorMessage);
+        return result;
+    }
+
+    /** Parses one request and adds the "pageName" header. Throws if the JSON is bad or null. */
+    private MtopRequestParams parseRequestParams(String json, IHybridContext iHybridContext) {
+        MtopRequestParams requestParams = JSON.parseObject(json, MtopRequestParams.class);
+        // JSON input can set headers to null even though the field has a default.
+        if (requestParams.headers == null) {
+            requestParams.headers = new HashMap<>();
+        }
+        // 将 pageName 添加到 Headers 中转发出去
+        requestParams.headers.put("pageName", getPageName(iHybridContext));
+        return requestParams;
+    }
+
+    /** Copies the headers if they are wanted and some came back, leaving out a null key. */
+    private void putResponseHeaders(JSONObject result, boolean needResponseHeaders, Map<String, List<String>> responseHeaders) {
+        if (!needResponseHeaders || responseHeaders == null || responseHeaders.size() == 0) {
+            return;
+        }
+        Map<String, List<String>> header = new HashMap<>(responseHeaders);
+        header.remove(null);
+        result.put("responseHeaders", header);
+    }
 }
